Related stories handle their images poorly when the feed does not supply every size. An entry with only a large image ends up with no thumbnail, a size sent as JSON null is kept as the text "null", and the medium image is lost whenever a related story goes through a Parcel. Any size the story has should stand in for the missing ones, in entries from the feed and from saved articles alike, and all three should survive parcelling. Views also need getImagesBySize(boolean largestFirst), listing the distinct usable addresses in order, so they can try another when one fails.

The image handling in this class only works in one direction. Both the constructor that takes a NewsArticle and the one that takes a JSONObject read a thumbnail, a medium and a large address, and then repair only imageLarge: if it is empty it takes medium, and failing that thumbnail. Nothing repairs thumbnail or medium. The comment in the JSON constructor even says that an item with only "l" keeps an empty thumbnail.

That matters because a related story is mostly shown small. An entry can carry a perfectly good picture and still give an empty string to whatever asks for the thumbnail. The gap also spreads: NewsArticle has a constructor that copies getThumbnail, getMedium and getImageLarge from a related article into its own fields, so an empty size is saved as empty, and Helper later builds related articles from such objects again.

Take an entry whose image object is {"l": "big.jpg"}. Under the present lines thumbnail is "", medium is "" and imageLarge is "big.jpg". With the new lines all three are "big.jpg". For {"th": "small.jpg", "l": "big.jpg"} the present result is an empty medium between two filled sizes; afterwards medium is "big.jpg" and the other two keep their own addresses.

The second fault is in how the sizes are read. On Android, optString turns an explicit JSON null into the four-letter text "null", because the key is mapped and its value is coerced to a string. With {"l": null, "m": "mid.jpg", "th": "small.jpg"} the present code sets imageLarge to "null", the emptiness check sees a non-empty string, and the fallback to medium never runs. The view would then try to load an address that cannot exist. The new reading step asks isNull first, so the size counts as missing and imageLarge becomes "mid.jpg".

The third fault is in the Parcel code. The constructor's comment states that medium is not stored, and the last thing written and read is guid. So a story with a medium address of "mid.jpg" comes back with medium null. Filling the gaps at construction would be half a solution if one of the filled fields vanished on the way to the next screen, so medium has to travel too.

I put medium after guid in both writeToParcel and the Parcel constructor. The order of the existing strings then stays as it is, and the rule in the comment, same position in both, holds. Article reads its relatedNews with readTypedList and this class's CREATOR, so every entry goes through this same constructor and picks up the extra string; the writing side probably uses the matching typed-list call, which is worth a quick check. The count in the writeToParcel comment goes from fourteen to fifteen, and the constructor's comment can no longer list medium among the fields that are dropped.

A Parcel is a transport format and not something to keep on disk, so I do not need to cope with old data that has one string fewer. I also do not run the gap filling in the Parcel constructor. The values were already settled when the story was built, and if someone has deliberately changed a size through a setter since then, unparcelling should return what was written and not second-guess it.

For the filling itself I want one private method that both constructors call, since the present fallback is written out twice and would otherwise grow twice. It settles imageLarge first with exactly the present rule: own value, then medium, then thumbnail. Then an empty medium takes imageLarge, and an empty thumbnail takes medium. Because each step builds on the one before, the thumbnail prefers a real medium image over the large one, which saves bandwidth in a list.

Medium deserves a word, because it has two neighbours. When it is missing and both others are present I take the large one, since scaling down looks fine and scaling a thumbnail up does not. When there is no large image, imageLarge already holds the thumbnail by that point, so medium gets it without a separate case.

The no-image case must not change. With no "image" object, all three reads give "", imageLarge takes the empty thumbnail as it does now, and the other two steps are skipped because they only copy a non-empty address. For a NewsArticle whose three values are null, all three stay null. Checking that the source is non-empty before copying is what keeps a null medium from turning into "" or the reverse.

An alternative would be to leave the fields alone and put the fallback in getThumbnail and getMedium. I decide against it: this class and its parent share the fields directly, so a getter that disagrees with its field is a trap, and the Parcel code writes fields and not getter results. Settling the values once, when the story is built, keeps every reader in agreement.

Filled sizes help when an address is absent, but not when it is present and fails to load. For that a view needs the other addresses in a sensible order, and after the filling several fields may hold the same string, so walking the three getters would retry a failed address. getImagesBySize does that walk once: it goes from large to thumbnail or the other way round, leaves out empty values and skips repeats. For the story with only "big.jpg" it returns one element in either direction; for "small.jpg" and "big.jpg" it returns big then small, or small then big. It builds a fresh list from the current fields on each call, so later setter calls are reflected and the caller may modify the result.

There are limits I accept. Articles saved earlier with the text "null" in a size are not cleaned, because at that point it is just a stored string, and I would rather stop it at the feed than guess at saved values. Articles saved with an empty medium or thumbnail do get better, since the NewsArticle constructor runs the same filling when they are read back. The other feed keys keep their present reading; this change is about images only.

Tests should pin each combination of present and missing sizes for the JSON constructor, including an explicit null and an absent image object, and repeat a couple of them through a NewsArticle. A Parcel round trip should compare all three sizes and also guid, to catch a slip in the order. For the list, the cases worth having are three distinct addresses in both directions, one address standing in for all sizes, and no image at all, which should give an empty list and not null.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedArticle extends Article implements Parcelable {
 
 
@@ -35,8 +38,9 @@
     };
 
     /**
-     * Reads the same fields in the same order as writeToParcel below. medium, tags, the flags, the
-     * category fields and the lists are not stored, so they come back as Article's defaults.
+     * Reads the same fields in the same order as writeToParcel below. tags, the flags, the category
+     * fields and the lists are not stored, so they come back as Article's defaults. The image sizes
+     * are taken as they were written; gaps are only filled when a story is first built.
      */
     protected RelatedArticle(Parcel in) {
         title = in.readString();
@@ -55,6 +59,7 @@
         type = in.readString();
         thumbnail = in.readString();
         guid = in.readString();
+        medium = in.readString();
     }
 
     /**
@@ -81,10 +86,8 @@
             thumbnail = newsArticle.getThumbnailUrl();
             medium = newsArticle.getContentType();
             imageLarge = newsArticle.getTitle();
-            if(imageLarge == null || TextUtils.isEmpty(imageLarge))
-            {
-                imageLarge = (medium == null || TextUtils.isEmpty(medium)) ? thumbnail : medium;
-            }
+            // Articles saved with a size missing get it filled here as well.
+            fillMissingImageSizes();
             guid = newsArticle.getTags();
             byline = newsArticle.getSummary();
         }catch (Exception e)
@@ -121,15 +124,12 @@
             date = jsonObject.optString("dt");
             JSONObject imageObject = jsonObject.optJSONObject("image");
             if (imageObject == null) imageObject = new JSONObject();
-            thumbnail = imageObject.optString("th");
-            medium = imageObject.optString("m");
-            // Same large-image fallback as Article: l, else m, else th. Unlike Article, thumbnail
-            // is not filled from imageLarge, so an item with only "l" keeps an empty thumbnail.
-            imageLarge = imageObject.optString("l");
-            if(imageLarge == null || TextUtils.isEmpty(imageLarge))
-            {
-                imageLarge = (medium == null || TextUtils.isEmpty(medium)) ? thumbnail : medium;
-            }
+            thumbnail = readImageSize(imageObject, "th");
+            medium = readImageSize(imageObject, "m");
+            imageLarge = readImageSize(imageObject, "l");
+            // Same large-image fallback as Article: l, else m, else th. The smaller sizes are
+            // filled too, so an item with only "l" still has a thumbnail to show in a list.
+            fillMissingImageSizes();
             guid = jsonObject.optString("guid");
             byline = jsonObject.optString("bl");
         }catch (Exception e)
@@ -278,14 +278,74 @@
         this.guid = guid;
     }
 
+    /**
+     * Lists the addresses of this story's image for a view to try in turn, so that it can move on
+     * to another size when one does not load. Empty sizes are left out, and an address that stands
+     * in for several sizes is listed once.
+     *
+     * @param largestFirst true to start from the large image, false to start from the thumbnail
+     * @return a new list, empty when the story has no image at all
+     */
+    public List<String> getImagesBySize(boolean largestFirst) {
+        List<String> images = new ArrayList<>();
+        if (largestFirst) {
+            addImage(images, imageLarge);
+            addImage(images, medium);
+            addImage(images, thumbnail);
+        } else {
+            addImage(images, thumbnail);
+            addImage(images, medium);
+            addImage(images, imageLarge);
+        }
+        return images;
+    }
+
+    /**
+     * Adds the address unless it is empty or already in the list.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Reads one size from the "image" object. optString turns an explicit JSON null into the text
+     * "null", which would pass for an address, so such a size is treated like a missing one.
+     */
+    private static String readImageSize(JSONObject imageObject, String key) {
+        return imageObject.isNull(key) ? "" : imageObject.optString(key);
+    }
+
+    /**
+     * Lets the sizes a story has stand in for the ones it lacks. Sizes that are present are never
+     * changed, and a story without any image keeps its empty fields.
+     */
+    private void fillMissingImageSizes() {
+        if (TextUtils.isEmpty(imageLarge)) {
+            imageLarge = TextUtils.isEmpty(medium) ? thumbnail : medium;
+        }
+
+        // imageLarge now holds the biggest size there is. Scaling that down looks better than
+        // scaling the thumbnail up, so it is the one that replaces a missing medium.
+        if (TextUtils.isEmpty(medium) && !TextUtils.isEmpty(imageLarge)) {
+            medium = imageLarge;
+        }
+
+        // Going through medium gives the thumbnail the smallest replacement available.
+        if (TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(medium)) {
+            thumbnail = medium;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes fourteen strings in the order the Parcel constructor reads them; a new field must go
-     * at the same position in both.
+     * Writes fifteen strings in the order the Parcel constructor reads them; a new field must go
+     * at the same position in both. All three image sizes are included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -303,5 +363,6 @@
         dest.writeString(type);
         dest.writeString(thumbnail);
         dest.writeString(guid);
+        dest.writeString(medium);
     }
 }
